The temporary credit page list returns empty labels for rows whose stored code has no entry in the dictionary it reads. Account period is the worst case: the list reads only the current account period dictionary while the detail endpoint reads the old one, so an older record can be labelled in one place and blank in the other. Rows should show the current account period label, else the old one. Account period, valley flag, customer nature and credit state should all show the stored code when no label exists. Labels that resolve today, and rows without a code, must stay as they are.

The loop that labels the rows does a plain map lookup for each of four fields and stores whatever comes back. When the dictionary has no entry for a code, the lookup gives null and that null becomes the label. The comment above the lookups says so openly: there is no raw-code fallback, so an unmatched code leaves the label null. For a user reading a list, that is indistinguishable from a record that never had a value at all.

Account period makes this more than a theoretical gap. The same comment records that this list uses UMC_CREDIT_ACCOUNT_PERIOD while the detail endpoint reads UMC_CREDIT_ACCOUNT_PERIOD_OLD. Two dictionaries for one field, one of them named old, suggest that the set of periods was changed at some point and that stored records probably still carry codes from before. Those are exactly the rows whose label is lost here.

Take a row whose accountPeriod is "30", with a current dictionary that holds only "60" mapped to "60 days" and an old one that holds "30" mapped to "30 days". Under the present lines accountPeriodMap.get("30") is null, so accountPeriodStr is null, although a label for that code exists in the system. With the new lines both dictionaries feed one map, the lookup finds "30 days", and that is what the row shows.

A second example covers the last resort. Suppose creditState is "9" and the state dictionary is loaded but has no "9". Today creditStateStr becomes null. Afterwards it becomes "9". That is not pretty, but it tells the reader that a value is stored and which dictionary entry is missing, where a blank tells them nothing.

There is also the case where a whole dictionary comes back empty or null. The present MapUtils.isEmpty guards skip the setter entirely, so the label keeps whatever the row conversion left in it, which is probably null because these look like display-only fields. I treat an empty dictionary like a missing entry, so the code is shown. That the conversion never brings a ready-made label along is an assumption still worth checking.

The simplest-looking fix would be to switch this list to the old dictionary so that it matches the detail endpoint. I reject that because it only moves the hole: any period that exists solely in the current dictionary would then lose the label it has today. The list has to cover both generations of codes, so it needs both sources.

That raises the question of which one wins when a code appears in both. The list answers from the current dictionary today, and I want every label that resolves now to come out identical. So I put the old entries in first and the current entries over them. A code present in both keeps the current wording, and the old dictionary only fills gaps. In the other order, labels could change for rows that are perfectly fine.

I copy the entries into a fresh HashMap instead of adding old entries to the map returned by queryBypCodeBackMap. I do not know whether that service hands out a shared or unmodifiable map, and writing into it could leak old periods to other users of the current dictionary or fail outright. A local copy avoids the question at the cost of one short-lived map per request.

For the lookup itself I use one small helper shared by all four fields. The four guarded blocks repeat the same shape already, and adding a fallback to each would repeat it further and make it easy for one field to drift. With the helper the rule is stated once: no code gives no label, a known code gives its label, anything else gives the code as text.

The helper takes the code as an Object. Map.get accepts any object, so the existing calls do not pin down what the getters return; they are probably strings. Converting with String.valueOf works for a string and equally for a number, and it matches the String keys of the maps. The null check has to come before that conversion, because otherwise a row without a code would be labelled with the text "null", which is worse than the blank it has now.

The cost is one more dictionary query for a page that has rows. Both account period queries stay inside the block that runs only for a non-empty page, so the existing comment that an empty page makes no dictionary calls remains true. I considered fetching the old dictionary only when some row misses the current one, but that needs an extra pass over the rows and makes the number of calls depend on the data, which is hard to justify for one lookup.

I add no special error handling around the extra query. The three neighbouring dictionary calls have none either, so a failing dictionary service surfaces in the same way for all of them. Swallowing the failure for just the old dictionary would bring back silent gaps, although now with a code in place of a blank.

Callers will notice one thing: the four label fields can hold a raw code, or an old period label, where they held null before. A client that tests a label for null to draw its own placeholder would now show the code instead, which is the intent. The code fields themselves are only read in the loop, and the creating organisation name is still copied from extField1. The descriptions at the top of the class, on the endpoint method and above the lookups also need to say how a label is resolved, since the present remark about a missing fallback would become false.

A test should stub the dictionary service and pin down a period known only to the old dictionary, one known only to the current dictionary, and one in both with different labels, where the current label must win. It should also check a code in neither, a null code that keeps a null label, and an empty or null dictionary that yields the code. One case each for valley flag, customer nature and credit state is enough to show they follow the same rule, and an empty page should still trigger no dictionary query at all.

@@ -2,7 +2,8 @@
  * Lists one credit organisation's temporary credit records page by page, newest first, together
  * with the organisation's current temporary limit. It first requires the organisation to exist,
  * because its name is the fallback when no limit record is found. The paged rows are converted and
- * labelled from four dictionaries, and extField1 is copied into the creating organisation name.
+ * labelled from dictionaries, with the old account period dictionary behind the current one and
+ * the raw code as the last resort, and extField1 is copied into the creating organisation name.
  * Then the "tmp" limit record supplies the three amounts, or zeros. The response code is set by
  * hand at the end.
  */
@@ -26,6 +27,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcGetTempCreditPageListServiceImpl.class);
 
+    /**
+     * Dictionary with the account periods in use now; its labels take precedence.
+     */
+    private static final String ACCOUNT_PERIOD_DIC = "UMC_CREDIT_ACCOUNT_PERIOD";
+
+    /**
+     * Dictionary the detail endpoint reads; it only fills in codes that the current dictionary
+     * does not have.
+     */
+    private static final String ACCOUNT_PERIOD_OLD_DIC = "UMC_CREDIT_ACCOUNT_PERIOD_OLD";
+
     @Autowired
     private IUmcTempCreditModel iUmcTempCreditModel;
 
@@ -57,7 +70,9 @@
 
     /**
      * Performs three reads: the organisation, the page of records, then the limit. A missing
-     * organisation stops the call before any paging query runs.
+     * organisation stops the call before any paging query runs. A page with rows also reads the
+     * dictionaries for the labels; a code without a label is returned as its own label, so a
+     * label is null only when the row has no code.
      */
     @PostMapping("getTempCreditPageList")
     public UmcGetTempCreditPageListRspBo getTempCreditPageList(@RequestBody UmcGetTempCreditPageListReqBo reqBo) {
@@ -86,26 +101,19 @@
         // Dictionaries are loaded only when the page has rows, so an empty page makes no
         // dictionary calls.
         if (!CollectionUtils.isEmpty(jsl)) {
-            // Uses UMC_CREDIT_ACCOUNT_PERIOD, while the detail endpoint reads
-            // UMC_CREDIT_ACCOUNT_PERIOD_OLD. There is no raw-code fallback here, so an unmatched
-            // code leaves the label null.
-            Map<String, String> accountPeriodMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ACCOUNT_PERIOD");
+            // The account period labels come from the current and the old dictionary together,
+            // because older records may carry codes that only the old one knows.
+            Map<String, String> accountPeriodMap = this.queryAccountPeriodMap();
             Map<String, String> valleyMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_IS_VALLEY");
             Map<String, String> natureMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_CREDIT_ENTERPRISE_TYPE");
             Map<String, String> stateMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "UMC_QRY_CREDIT_TEMP_STATE");
             for (UmcTempCreditDetailBo each : jsl) {
-                if (!MapUtils.isEmpty(accountPeriodMap)) {
-                    each.setAccountPeriodStr(accountPeriodMap.get(each.getAccountPeriod()));
-                }
-                if (!MapUtils.isEmpty(valleyMap)) {
-                    each.setIsValleyStr(valleyMap.get(each.getIsValley()));
-                }
-                if (!MapUtils.isEmpty(natureMap)) {
-                    each.setCustomerNatureStr(natureMap.get(each.getCustomerNature()));
-                }
-                if (!MapUtils.isEmpty(stateMap)) {
-                    each.setCreditStateStr(stateMap.get(each.getCreditState()));
-                }
+                // An unmatched code is shown as it is stored, so the row never looks as if the
+                // value were missing.
+                each.setAccountPeriodStr(this.labelOf(accountPeriodMap, each.getAccountPeriod()));
+                each.setIsValleyStr(this.labelOf(valleyMap, each.getIsValley()));
+                each.setCustomerNatureStr(this.labelOf(natureMap, each.getCustomerNature()));
+                each.setCreditStateStr(this.labelOf(stateMap, each.getCreditState()));
                 each.setCreateOrgName(each.getExtField1());
             }
         }
@@ -140,6 +148,40 @@
 
 
     /**
+     * Builds the account period labels from both dictionaries. The old entries go in first and
+     * the current ones over them, so a code known to both keeps its current label. The entries
+     * are copied into a new map to leave the maps of the dictionary service untouched.
+     */
+    private Map<String, String> queryAccountPeriodMap() {
+        Map<String, String> accountPeriodMap = new HashMap<>();
+        Map<String, String> oldMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", ACCOUNT_PERIOD_OLD_DIC);
+        if (!MapUtils.isEmpty(oldMap)) {
+            accountPeriodMap.putAll(oldMap);
+        }
+        Map<String, String> currentMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", ACCOUNT_PERIOD_DIC);
+        if (!MapUtils.isEmpty(currentMap)) {
+            accountPeriodMap.putAll(currentMap);
+        }
+        return accountPeriodMap;
+    }
+
+    /**
+     * Returns the dictionary label of a code, or the code itself when the dictionary is empty or
+     * has no label for it. A null code has no label and gives null.
+     */
+    private String labelOf(Map<String, String> dicMap, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String codeStr = String.valueOf(code);
+        if (MapUtils.isEmpty(dicMap)) {
+            return codeStr;
+        }
+        String label = dicMap.get(codeStr);
+        return label == null ? codeStr : label;
+    }
+
+    /**
      * Rejects a null request or a null creditOrgId with code 100001; page number and size are
      * passed on unchecked.
      */
